Cleanup and discovery run without holding the service lock. Loading the monitor and resynchronising SLAs both lock the service first and unlock it last, so their steps cannot interleave with other service work. Cleanup and discovery skip this. A resynchronisation started by the service while the monitor is being cleaned up, or while a discovery is running, can therefore work on the same SLA set at the same moment. Every operation that changes the monitor should hold the service lock for its whole run, the same way loading and resynchronising already do.

Each public entry point builds an array of tasks and passes it to `execute`, which opens an `AsyncTaskMonitor` on the Swing event thread and runs the tasks in order. `startMonitor` puts a `LockServiceTask` at index 0 and an `UnlockServiceTask` at index 4, with a comment saying the loading steps between them run with the service locked. Both branches of `resyncMonitoredSlas` do the same around their single resync step. `cleanupMonitor` builds a one-element array holding only `CleanupTask`. `discover` builds a one-element array holding only a `DiscoveryTask`. Neither takes the lock.

That gap is the bug. The service code calls `resyncMonitoredSlas(true)`, probably when it receives events, so a resync can start at any time. The window action calls `cleanupMonitor` and `startMonitor`. If a resync is launched while cleanup is running, the resync takes the lock, but nothing stops it, because cleanup never asked for the lock. The two task threads then work on the monitor at the same time. Discovery started from the SLA monitor dialog has the same problem. The lock only protects anything if every operation that changes the monitor holds it.

I could add the two extra array slots to `cleanupMonitor` and `discover` by hand, copying the pattern. That would leave five copies of the same lock/step/unlock layout, and the next operation added here could miss the lock the same way these two did. I prefer one private helper that takes the middle steps and the dialog title, builds a new array two longer, puts a fresh `LockServiceTask` first, copies the steps into the middle with `System.arraycopy`, puts a fresh `UnlockServiceTask` last, and calls `execute`. All four entry points then go through it. The lock becomes part of how a monitor operation is launched, not something each caller has to remember. `execute` stays public and unchanged, so running tasks without the lock is still possible when someone really means it.

For the existing operations the resulting arrays must be exactly what they are today. `startMonitor` passes three steps, LoadPreference, InitListener and LoadSla, and gets the same five-element sequence as now: Lock, LoadPreference, InitListener, LoadSla, Unlock. In `resyncMonitoredSlas` only the middle task differs between the branches, so each branch now fills a one-element array. With `monitoredOnly` false it is `new ResyncAllSlasTask(monitoredOnly)`, which still receives false. With true it is `ResyncSlaState`. Both become Lock, step, Unlock, as before. I keep the comment about the full resync getting false, reworded for the new layout, and I rewrite the `startMonitor` comment so it still says where the lock comes from.

Here is what changes for a caller. `discover` with a list of two SLAs currently runs one task, a `DiscoveryTask` over a two-element array. With the fix it runs three: Lock, that same discovery, Unlock. `cleanupMonitor` goes from the single `CleanupTask` to Lock, Cleanup, Unlock. The progress dialog for these two therefore shows two more steps. The titles, the resource keys and the other arguments to `AsyncTaskMonitor` stay the same.

Edge cases. A null or empty list passed to `discover` still starts nothing and opens no dialog, because the guard stays in front of the call. The helper allocates its own array, so the caller's step array is never changed. What happens when a middle step fails depends on how the internal task runner handles errors. If it stops the sequence, the unlock is skipped. That is already true for load and resync today, and this change does not alter it. One point still has to be checked: whether `UnlockServiceTask` behaves sensibly after `CleanupTask` has torn the monitor down. It probably only releases the lock, but if it also re-enables listeners, cleanup would need a different final step.

A test should build the task sequences for each entry point and pin down their order and types. Load must be five tasks with Lock first and Unlock last. Each resync branch must be Lock, the branch's task, Unlock, and the full resync must be built with false. Discovery and cleanup must each be Lock, the step, Unlock. A null or empty list must produce no sequence. A concurrency test would start cleanup and then a resync and check that the resync's middle step does not begin until cleanup's unlock has run.

No new import is needed. `System.arraycopy` is in `java.lang`, and both lock task classes are already imported. No public name changes, so the window action, the service and the SLA monitor dialog keep calling the same four methods with the same arguments.

@@ -57,41 +57,51 @@
     }
 
     /**
+     * Execute a series of monitor task with the service locked. A lock task
+     * is run first and an unlock task last, around the given steps.
+     * 
+     * @param steps
+     *            the tasks to run while the service is locked
+     * @param text
+     *            the title of the dialog which monitor the progress of the
+     *            task.
+     */
+    private static void executeLocked(final MonitorTask[] steps, final String text) {
+        MonitorTask[] tasks = new MonitorTask[steps.length + 2];
+        tasks[0] = new LockServiceTask();
+        System.arraycopy(steps, 0, tasks, 1, steps.length);
+        tasks[tasks.length - 1] = new UnlockServiceTask();
+        execute(tasks, text);
+    }
+
+    /**
      * Start the monitor task
      */
     public static void startMonitor() {
-        // Lock first and unlock last, so the loading steps between them run with the service
-        // locked.
-        MonitorTask[] tasks = new MonitorTask[5];
-        tasks[0] = new LockServiceTask();
-        tasks[1] = new LoadPreferenceTask();
-        tasks[2] = new InitListenerTask();
-        tasks[3] = new LoadSlaTask();
-        tasks[4] = new UnlockServiceTask();
+        // The loading steps run between the lock and unlock steps added by executeLocked, so
+        // they run with the service locked.
+        MonitorTask[] tasks = new MonitorTask[3];
+        tasks[0] = new LoadPreferenceTask();
+        tasks[1] = new InitListenerTask();
+        tasks[2] = new LoadSlaTask();
         String text = TaskBundle.getString("service.loading.title");
-        execute(tasks, text);
+        executeLocked(tasks, text);
     }
 
     /**
      * resynchronize all existing slas
      */
     public static void resyncMonitoredSlas(boolean monitoredOnly) {
-        MonitorTask[] tasks = null;
-        // Both branches share the lock and unlock steps; only the middle task differs, and the
-        // full resync gets false here.
+        MonitorTask[] tasks = new MonitorTask[1];
+        // Both branches run locked through executeLocked; only the resync step differs, and
+        // the full resync gets false here.
         if (!monitoredOnly) {
-            tasks = new MonitorTask[3];
-            tasks[0] = new LockServiceTask();
-            tasks[1] = new ResyncAllSlasTask(monitoredOnly);
-            tasks[2] = new UnlockServiceTask();
+            tasks[0] = new ResyncAllSlasTask(monitoredOnly);
         } else {
-            tasks = new MonitorTask[3];
-            tasks[0] = new LockServiceTask();
-            tasks[1] = new ResyncSlaState();
-            tasks[2] = new UnlockServiceTask();
+            tasks[0] = new ResyncSlaState();
         }
         String text = TaskBundle.getString("service.resync.title");
-        execute(tasks, text);
+        executeLocked(tasks, text);
     }
 
     /**
@@ -101,12 +111,13 @@
      *            the list of slas to discover
      */
     public static void discover(List slas) {
-        // A null or empty list starts no task and opens no dialog.
+        // A null or empty list starts no task and opens no dialog. The discovery runs with the
+        // service locked so that no resync can interleave with it.
         if (slas != null && slas.size() != 0) {
             MonitorTask[] tasks = new MonitorTask[1];
             tasks[0] = new DiscoveryTask(slas.toArray(), false);
             String text = TaskBundle.getString("service.discovery.title");
-            execute(tasks, text);
+            executeLocked(tasks, text);
         }
     }
 
@@ -114,10 +125,11 @@
      * Clean up the monitor
      */
     public static void cleanupMonitor() {
+        // The cleanup runs with the service locked so that no resync can interleave with it.
         MonitorTask[] tasks = new MonitorTask[1];
         tasks[0] = new CleanupTask();
         String text = TaskBundle.getString("service.cleanup.title");
-        execute(tasks, text);
+        executeLocked(tasks, text);
     }
 
 }
